An event sent through SCBeaconingUtil carries the common properties plus whatever map the caller passes for that event. Consecutive events share a flow id, but nothing else can be attached to the flow, so a detail that applies to a whole cancellation flow has to be repeated in every call.

Let callers attach a property to the current flow, replace it or take it away again. It should go out with every later event until the flow id is reset. Data passed for a single event should win over it, and the common properties should still win over both. Sending an event should no longer modify the caller's map.

The class already has the notion of a flow: smFlowId is kept between events, and resetFlowId sets it to null so that the next read produces a fresh id. That id is the only thing with a flow's lifetime. mergeCommonProps works from the dynamicData of a single event and the result of getCommonProperties, so a value that holds for a whole flow has nowhere to live. Each screen that sends an event has to know the value and pass it again, and a screen that forgets it sends an event that lacks the value.

I want to keep these values next to smFlowId, in a private map that resetFlowId clears in the same call. The other option is to leave the map in the hands of callers and have them merge it before each event. The carousel fragment, the form activity, the player fragment, the list fragment and the form view model all send events, so that would spread the bookkeeping over many classes, and each would have to notice a reset by itself. This class is a singleton that already owns the reset, so one owner is enough.

The order of precedence needs a decision. Flow properties are the most general, so they go into the result first. The event's own dynamicData goes in second and replaces a flow property with the same key, because the caller was more specific there. The common properties go in last, which preserves today's rule that they overwrite any event_sender_version or sm_flow_id supplied from outside. A flow property named sm_flow_id therefore cannot replace the real id either.

The present merge calls putAll on dynamicData itself and returns that same map. With only common properties this is mostly harmless, because they are overwritten on every merge. With flow properties it becomes a real fault. If a caller keeps one map and reuses it after a reset, a property of the old flow would still be in it, and it would then count as event data and win over the new flow's value. For that reason the merge has to build a new map. The visible consequence is that a caller's map no longer gains event_sender_version and sm_flow_id after sending. I think it unlikely that any caller reads them back from there, but that is worth checking.

Take a flow property entry_point with the value carousel and an event whose dynamicData holds only position with the value 2. Today there is no way to register entry_point, so the merge returns position, event_sender_version and sm_flow_id, and the caller's map has grown from one entry to three. With the new merge the result has four entries, including entry_point, and the caller's map still has one. If dynamicData also holds entry_point with the value search, that event carries search, while the next event without the key carries carousel again.

Timing matters around the reset. A property set before the first event is kept, since the id is only created when it is read, and both then belong to the same flow. A property set just before resetFlowId is lost, so a screen that starts a new flow must reset first and set its properties afterwards. Removing a key that was never set does nothing. I add no locking: smFlowId has none either, and the screens probably call this from the main thread. Existing calls keep compiling, and while no flow property is set the merge yields the same keys and values as before.

Tests should pin down that a flow property appears in two consecutive merges, that dynamicData beats it, and that the common properties beat both. They should also check that removal and resetFlowId each make it disappear, and that the map passed in is unchanged after the merge. The reset case is best written with one map reused on both sides of the reset, because that is where merging in place would go wrong.

@@ -13,12 +13,17 @@
 
 /**
  * As a singleton, every event shares one flow id until resetFlowId is called.
+ * Properties set with setFlowProperty live as long as that flow id: they are attached
+ * to every event of the flow and are dropped when the flow id is reset.
  */
 @Singleton
 class SCBeaconingUtil @Inject constructor(
         private val context: Context,
         private val androidEventingManager: AndroidEventingManager
 ) {
+    //properties attached to every event until the flow is reset
+    private val flowProperties = mutableMapOf<String, String>()
+
     //it returns the saved flowId or creates a new one if it's never been initialized.
     var smFlowId: String? = null
         get() = field ?: run {
@@ -28,10 +33,29 @@
         }
         private set
 
-    //reset the flowId
+    //reset the flowId and drop the properties that belong to the flow
     fun resetFlowId() {
         // The next read generates a fresh UUID, starting a new flow id.
         smFlowId = null
+        flowProperties.clear()
+    }
+
+    /**
+     * @param key name of the property as it is sent with the events
+     * @param value value of the property, it replaces the one set before for the same key
+     *
+     * attach a property to all following events of the current flow. The dynamic data of a single
+     * event takes precedence over it, and the common properties can't be overridden by it.
+     */
+    fun setFlowProperty(key: String, value: String) {
+        flowProperties[key] = value
+    }
+
+    /**
+     * @param key name of the flow property to stop sending, an unknown key is ignored
+     */
+    fun removeFlowProperty(key: String) {
+        flowProperties.remove(key)
     }
 
     @VisibleForTesting
@@ -57,10 +81,15 @@
 
     @VisibleForTesting
     internal fun mergeCommonProps(dynamicData: MutableMap<String, String>): MutableMap<String, String> {
-        // This changes the caller's map in place. Common properties overwrite any
-        // event_sender_version or sm_flow_id the caller supplied.
-        dynamicData.putAll(getCommonProperties())
+        // The result is a new map, so that flow properties never stay behind in a map
+        // the caller may reuse after the flow has been reset.
+        val eventProps = mutableMapOf<String, String>()
+        eventProps.putAll(flowProperties)
+        eventProps.putAll(dynamicData)
+        // Common properties go last and overwrite any event_sender_version or
+        // sm_flow_id supplied by the caller or set on the flow.
+        eventProps.putAll(getCommonProperties())
 
-        return dynamicData
+        return eventProps
     }
 }
